When this shop screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets two things the user did. A tab they picked to order the products goes back to the order the screen was opened with. A query they typed through `searchFor` goes back to the one the screen was opened with. The grid then shows something other than what the user chose.

The screen should come back showing the order the user picked and the latest search. Returning to the screen from the back stack should also show the chosen order.

All of this fragment's inputs come from its arguments. `onCreate` copies them into fields, and `onCreateView` picks one of five request shapes from those fields. Two of the fields change later without the arguments changing. A tab click sets `mOrderByTypeID` to the clicked order and sends its own request. `searchFor` replaces `mSearchString` with a new query. `onSaveInstanceState` only calls super, so neither change survives recreation. `onCreate` then reads the original arguments again and the user's choice is gone.

Here is one case, using the arguments the titled factory receives in the browse test: limit 2, category 20, category type 5, and -1 for order, origin type and room. Say the server offers order types 7 and 9. The first load takes the no-order branch, and `setuptabs` marks tab 7. The user clicks 9, and the grid reloads with category 20, type 5, limit 75 and order 9. After a rotation, `onCreate` resets `mOrderByTypeID` to -1, the no-order branch runs again with limit 2, and tab 7 is marked. The user's pick is lost.

A search shows the same problem. A fragment opened with "sofa" that later got `searchFor("lamp")` comes back showing "sofa".

The obvious fix would be to save `mOrderByTypeID` and let the existing branch chain use it, but that is not enough. A tab click does not go through the branch chain. It always sends the category-and-order request with a fixed limit of 75, whatever search or origin fields are set. With an origin type set, the chain takes the origin branch, which carries no order at all. A restored order would then only move the indicator, and it would no longer match the products. To bring back what the user actually saw, the rebuilt view has to repeat the request the click sent.

So I pull that request into a private helper that takes the order ID and the callback. The tab click calls it with `tabUpdate`, as it does today. `onCreateView` calls it with `callback` when an order was picked. `callback` is the right answer there because it rebuilds the header, the tabs and the empty view for a fresh view.

Saving `mOrderByTypeID` on its own is also not enough. `setuptabs` writes the first tab's ID into it when it is -1, so after any first load it no longer tells a default order from a picked one. If I saved it unconditionally, a screen the user never touched would switch from the no-order request to an order request after recreation. That would change what is sent even though the user did nothing. I add a boolean that only the tab click sets. The order ID is saved and restored alongside it, but `onCreate` reads the ID back only when that flag is true. An untouched screen therefore recreates exactly as today.

`searchFor` clears the flag. A new query answered through `callback` replaces the whole grid, so the last thing the user asked for is the search, and a rebuilt view should repeat the search rather than an older tab request. `mSearchString` is saved on every save. `onCreate` reads it back with the current value as the default, and Bundle's `getString` with a default also covers a stored null. `onResume` already shows the search bar when the string is non-empty, so a restored search brings its bar back without further work.

The new state keys are separate from the argument keys. A saved instance state and the arguments are different bundles, and sharing names would only invite confusion. They go beside the argument constants, together with the new field and a comment saying what it means.

There is one behaviour change that does not involve recreation. When the fragment's view is rebuilt from the back stack, `onCreate` does not run again, so the fields keep their live values. Today, after clicking 9 in the example, that rebuild takes the order branch with the fragment's limit of 2. From now on it sends the tab request with limit 75, the same as the click. That is the point: the grid and the marked tab should agree. I also make sure the tab-click comment mentions the new flag. The class header and the remaining comments stay true.

Some edge cases. If the server no longer lists the restored order among its types, `setuptabs` marks no tab and keeps `mOrderByTypeID`. The grid still shows that order, and any other tab click works as usual. With a search string and a picked order both present, the order request wins, matching what the grid showed before recreation. `loadMore` is untouched and pages from the fields as it does after a live click.

A test should do three things. First, save a fragment's state after a simulated tab choice, create a new fragment from the same arguments and that bundle, and check that the chosen order and search come back. Second, check that a fragment with no tab click keeps the argument order of -1 after the same round trip. Third, check that `searchFor` after a tab choice saves the flag as false.

@@ -64,6 +64,20 @@
     private static final String ARG_ROOM_ID = "arg_room_id";
     private static final String ARG_SEARCH_STRING = "arg_search_string";
 
+    /**
+     * Keys for the state kept across recreation: the order picked on a tab, whether it was picked
+     * by a click, and the latest search string.
+     */
+    private static final String STATE_ORDER_BY_TYPE_ID = "state_order_by_type_id";
+    private static final String STATE_ORDER_CHOSEN = "state_order_chosen";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+
+    /**
+     * True once a tab click has replaced the order the fragment was opened with; the tab request
+     * is then sent again whenever the view is rebuilt.
+     */
+    private boolean mOrderChosen = false;
+
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ShopProductAdapter mAdapter;
@@ -164,6 +178,14 @@
             mRoomID = getArguments().getInt(ARG_ROOM_ID, -1);
             mSearchString = getArguments().getString(ARG_SEARCH_STRING, "");
         }
+        // A recreated fragment takes back the order picked on a tab and the latest search, which
+        // the arguments do not hold. Without a tab click the argument order stays as it is.
+        if (savedInstanceState != null) {
+            mOrderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+            if (mOrderChosen)
+                mOrderByTypeID = savedInstanceState.getInt(STATE_ORDER_BY_TYPE_ID, mOrderByTypeID);
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, mSearchString);
+        }
     }
 
     @Override
@@ -198,7 +220,11 @@
 
         Log.i(getClass().getName(), "mSearchString: " + mSearchString + "!");
         //get shop content
-        if (!mSearchString.isEmpty())
+        // An order picked on a tab is asked for again with the same request the tab click sent, so
+        // the grid and the marked tab agree after the view is rebuilt.
+        if (mOrderChosen)
+            requestOrder(mOrderByTypeID, callback);
+        else if (!mSearchString.isEmpty())
             ServiceGenerator.neybersRestApiInterface(getActivity()).shop("14", "YOUR_API_KEY", mLimitID, "en", mSearchString, UsefullData.getSessionID(getActivity()), UsefullData.getUserAccessToken(getActivity())).enqueue(callback);
         else if (mOriginTypeID != -1)
             ServiceGenerator.neybersRestApiInterface(getActivity()).shop("14", mCategoryID, mCategoryTypeID, "YOUR_API_KEY", mLimitID, "en", UsefullData.getSessionID(getActivity()), UsefullData.getUserAccessToken(getActivity()), mOriginTypeID, mRoomID).enqueue(callback);
@@ -243,6 +269,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The order and search can change after the arguments were set, through a tab click or
+        // searchFor, so they are kept here for onCreate to read back.
+        outState.putBoolean(STATE_ORDER_CHOSEN, mOrderChosen);
+        outState.putInt(STATE_ORDER_BY_TYPE_ID, mOrderByTypeID);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
     }
 
     @Override
@@ -276,10 +307,12 @@
                 public void onClick(View v) {
                     // Clicking the already selected tab does nothing. Any other tab always sends
                     // the category-and-order request with a fixed limit of 75, whatever search or
-                    // origin fields are set.
+                    // origin fields are set, and marks the order as chosen so a rebuilt view asks
+                    // for it again.
                     if (mOrderByTypeID != orderByType.getId()) {
                         //get shop content
-                        ServiceGenerator.neybersRestApiInterface(getActivity()).shop("14", mCategoryID, mCategoryTypeID, "YOUR_API_KEY", 75, "en", orderByType.getId(), UsefullData.getSessionID(getActivity()), UsefullData.getUserAccessToken(getActivity())).enqueue(tabUpdate);
+                        requestOrder(orderByType.getId(), tabUpdate);
+                        mOrderChosen = true;
                         // The grid is emptied at once and hasMore is cleared, so scrolling cannot
                         // page the old order while tabUpdate is pending. tabUpdate later installs
                         // the new adapter.
@@ -399,13 +432,23 @@
     }
 
     /**
+     * Sends the category-and-order request a tab click uses, with its fixed limit of 75, for the
+     * given order ID, answered by the given callback.
+     */
+    private void requestOrder(int orderByTypeID, Callback<Shop> answer) {
+        ServiceGenerator.neybersRestApiInterface(getActivity()).shop("14", mCategoryID, mCategoryTypeID, "YOUR_API_KEY", 75, "en", orderByTypeID, UsefullData.getSessionID(getActivity()), UsefullData.getUserAccessToken(getActivity())).enqueue(answer);
+    }
+
+    /**
      * Public entry for a new query: it replaces mSearchString, so later loadMore calls and
      * onResume follow the search path, and it answers through callback, which rebuilds the header,
-     * tabs and grid.
+     * tabs and grid. It also drops any order picked on a tab, so a rebuilt view repeats the
+     * search rather than the tab request.
      */
     public void searchFor(String query) {
         mLoading.setVisibility(View.VISIBLE);
         mSearchString = query;
+        mOrderChosen = false;
         ServiceGenerator.neybersRestApiInterface(getActivity()).shop("14", "YOUR_API_KEY", mLimitID, "en", mSearchString, UsefullData.getSessionID(getActivity()), UsefullData.getUserAccessToken(getActivity())).enqueue(callback);
     }
 
